In the French bundle, a translator has to know which texts are later formatted as message patterns and type every apostrophe twice in those, but once everywhere else. The same phrase is therefore spelled two ways in the table, and a slip only shows at run time, as a lost apostrophe or a raw {0} on the page. I want every French text in this bundle to be written the way users read it, whether or not it takes a value. What the bundle returns for each key must stay exactly as it is today.

The table mixes two spellings of French. Texts that are displayed as they stand carry ordinary apostrophes, and texts that carry a placeholder carry doubled ones, because the caller formats them MessageFormat-style and a single apostrophe opens a quoted section there. The comment above `contents` explains this and gives an instruction to the person typing: when adding a placeholder, double the apostrophes. So correctness rests on someone remembering a rule that belongs to the formatter, not to French.

The clearest sight of the problem is a pair of neighbouring rows. `DIRECTORY_SERVER_PAGE_HEADER` says "Serveur d'annuaire LDAP", and two lines below `DIRECTORY_SERVER_COMPLETE_PAGE_HEADER` says "{0} : serveur d''annuaire". `SOURCE_SELECTION_INPUTS_PAGE_HEADER` and its complete variant repeat the pattern with "d'installation" and "d''installation". Copying a phrase from one row to the other, which is the natural thing to do when wording changes, produces a wrong value in either direction.

The values themselves are right today. Of the eleven placeholder entries I am concerned with, three contain an apostrophe, and all three have it doubled. So this is not a repair of a visible fault, and I have to be strict about that: each key must keep returning the same characters. What I change is how those characters are written in the source.

It helps to see what a slip costs. Take `SNMP_AGENT_PANEL_HEADER`, stored as "Entrées d''agent SNMP pour {0}". Formatted with "hote1" it gives "Entrées d'agent SNMP pour hote1". Had someone typed a single apostrophe, MessageFormat would open a quoted section at the "d", never close it, and return "Entrées dagent SNMP pour {0}". The apostrophe disappears and so does the value, with no exception to point at the row.

The fix that suits this file is to let the class do the doubling. A small static method, `pattern`, takes a text as the user reads it and returns it with each apostrophe doubled. A row with a placeholder then says `pattern("Entrées d'agent SNMP pour {0}")`, and the array holds "Entrées d''agent SNMP pour {0}", the same string as now. The call also marks the row as one that gets formatted, which until now could only be inferred from the braces.

I considered doing it automatically in `getContents`, by walking the array and doubling apostrophes wherever a value contains "{0}". That would spare the calls, but it guesses intent from content, and it would have to modify the rows or build a second array. The comment on `getContents` promises that every call returns the same static array and that its rows are not changed at run time. Marking the rows where they are written keeps that promise, because the work is finished when the static initializer has run.

Another possibility is to move to the typographic apostrophe, which MessageFormat does not treat specially. It would remove the rule altogether, but it changes what appears on the page and what the bundle returns. That is a wording decision, and I do not want to slip it in under a maintenance change.

Eight of the eleven rows have one more thing in common: they are all "{0} : " followed by a title, with the space before the colon that French typography asks for. Since I am rewriting each of those rows anyway, I give them their own method, `stepHeader`, which takes only the title and passes "{0} : " plus that title to `pattern`. The translator then types `stepHeader("serveur d'annuaire")`, and the separator is spelled in one place. The remaining three, `STEPS_DETAILS_MESSAGE`, `SNMP_AGENT_PANEL_HEADER` and `AS_SECURITY_DD_SEL_TARGET_LBL`, place their values elsewhere in the sentence and call `pattern` directly.

Working two of them through: `DIRECTORY_SERVER_COMPLETE_PAGE_HEADER` is the literal "{0} : serveur d''annuaire" at present. Afterwards `stepHeader` builds "{0} : serveur d'annuaire" and `pattern` turns that into "{0} : serveur d''annuaire", so formatting with "Etape 3" still gives "Etape 3 : serveur d'annuaire". `STEPS_DETAILS_MESSAGE` has no apostrophe, so "Etape {0} sur {1}" goes in and comes out unaltered. I still route it through `pattern`, because the rule is only easy to follow if it covers every placeholder row, including those whose wording might gain an apostrophe later.

The new convention has an edge of its own. Someone with the old habit may type a doubled apostrophe inside `pattern`, which would become four and display as two. I could try to detect an existing pair and leave it alone, but then the method would accept both spellings and the confusion would stay. A visible double apostrophe on the page is at least an obvious mistake, and the method comment says to type it once. Likewise, `pattern` offers no way to quote a literal brace, since every apostrophe is taken as French text. None of the eleven texts needs that.

For the doubling I use `String.replaceAll` with "'" and "''". The apostrophe has no special meaning in a regular expression or in a replacement string, so this is a plain substitution, and it does not depend on the newer `replace` overload that takes character sequences. Both methods are static and touch no static fields, so calling them while `contents` is being initialized is safe. They can be private, since only this table calls them. The cost is a handful of short string operations once, when the class is initialized.

One difference is worth naming. The eleven values stop being compile-time constants, so they are no longer all interned literals. Anything that compared them by identity would notice, but nobody should do that with text from a resource bundle, and content, type, keys and row order all hold. `contents` also keeps its name, type and package access, in case something else in the package reads it directly.

Two comments become false and have to move with the code. The header says that apostrophes in placeholder values are written differently from the others; this is now true only of the stored value. The comment on `contents` tells the reader to double by hand, which would now do harm. I rewrite it to say that texts are typed as read and that a placeholder row goes through one of the two methods, keeping the directory server example and the requirement that each row is a non-null pair. The header names German and Korean bundles with the same keys; they probably follow their own quoting, and I leave them alone.

A test should pin the eleven returned values literally, as they are today, with doubled apostrophes in the three that have them. That is the guarantee that matters to callers. On top of that I would format each with MessageFormat and sample values, and check that the result contains the values and no leftover "{0}", with the panel header and the directory server header compared in full. A last check on an unformatted row such as `DIRECTORY_SERVER_PAGE_HEADER` should show that its apostrophe stays single.

@@ -2,9 +2,10 @@
  * Supplies the French user-interface text for the Oracle Access Manager provisioning advisor pages
  * as key/value pairs, which java.util.ResourceBundle returns when a French locale is requested.
  * The key strings match those in the German and Korean bundles. Values with {0} or {1} are
- * patterns that the caller formats MessageFormat-style, and that is why their apostrophes are
- * written differently from the others. Keys missing here resolve through the ResourceBundle parent
- * chain.
+ * patterns that the caller formats MessageFormat-style. All texts are typed below with ordinary
+ * apostrophes; the pattern and stepHeader methods give the patterns the quoting that the formatter
+ * expects, so only the stored values differ. Keys missing here resolve through the ResourceBundle
+ * parent chain.
  */
 package oracle.sysman.pp.pagemodel.coreid.rsc;
 
@@ -25,16 +26,44 @@
 public Object[][] getContents() { return contents; }
 
 /**
- * In a MessageFormat pattern a single apostrophe starts a quoted section, so entries that carry a
- * placeholder write it doubled. For example, "{0} : serveur d''annuaire" formatted with "Etape 3"
- * gives "Etape 3 : serveur d'annuaire". Entries with no placeholder, such as "Serveur d'annuaire
- * LDAP", use a single apostrophe, which is correct only when the string is displayed as is. When
- * adding a placeholder to an entry, double its apostrophes. Each row must be a non-null {String
- * key, value} pair.
+ * Turns a French text with placeholders into the MessageFormat pattern that the bundle stores.
+ *
+ * A single apostrophe starts a quoted section in a pattern: it would vanish from the page and the
+ * placeholders after it would be shown literally. Every apostrophe in the text is therefore
+ * doubled here. Type it once in the argument; one that is already doubled would be displayed
+ * twice. For the same reason the argument cannot use apostrophes to quote a literal brace.
+ *
+ * @param text the text as the user reads it, with {0}, {1} where the values go
+ * @return the pattern to store in the table
+ */
+private static String pattern(String text) {
+	return text.replaceAll("'", "''");
+}
+
+/**
+ * Builds the pattern of a page header that starts with the current step, such as
+ * "Etape 3 : serveur d'annuaire". The caller supplies the step as {0}. The space before the colon
+ * is required by French typography and is written only here.
+ *
+ * @param title the title after the colon, as the user reads it
+ * @return the pattern to store in the table
+ */
+private static String stepHeader(String title) {
+	return pattern("{0} : " + title);
+}
+
+/**
+ * Every text is typed here the way the user reads it, with single apostrophes. An entry that
+ * carries a placeholder must go through pattern, or through stepHeader when it is a title preceded
+ * by the step. For example, stepHeader("serveur d'annuaire") stores "{0} : serveur d''annuaire",
+ * which formatted with "Etape 3" gives "Etape 3 : serveur d'annuaire". Entries with no
+ * placeholder, such as "Serveur d'annuaire LDAP", are plain strings, because they are displayed as
+ * is. When adding a placeholder to an entry, wrap its text in pattern. Each row must be a non-null
+ * {String key, value} pair.
  */
 static final Object[][] contents = {
 
-	   {"STEPS_DETAILS_MESSAGE", "Etape {0} sur {1}"},
+	   {"STEPS_DETAILS_MESSAGE", pattern("Etape {0} sur {1}")},
 
 	   {"COREID_CONF_PROP_UNASS", "--Non attribué--"},
 
@@ -42,39 +71,39 @@
 
 	   {"SOURCE_SELECTION_PAGE_HEADER", "Sélectionner une source"},
 
-	   {"SOURCE_SELECTION_COMPLETE_PAGE_HEADER", "{0} : sélection de source"},
+	   {"SOURCE_SELECTION_COMPLETE_PAGE_HEADER", stepHeader("sélection de source")},
 
 	   {"TARGET_SELECTION_PAGE_HEADER", "Sélectionner les hôtes"},
 
-	   {"TARGET_SELECTION_COMPLETE_PAGE_HEADER", "{0} : sélection de cible"},
+	   {"TARGET_SELECTION_COMPLETE_PAGE_HEADER", stepHeader("sélection de cible")},
 
 	   {"CREDENTIALS_PAGE_HEADER", "Informations d'identification et de connexion"},
 
 	   {"IDENTITY_SYSTEM_INPUTS_PAGE_HEADER", "Identity System"},
 
-	   {"IDENTITY_SYSTEM_INPUTS", "{0} : Identity System"},
+	   {"IDENTITY_SYSTEM_INPUTS", stepHeader("Identity System")},
 
 	   {"ACCESS_SYSTEM_INPUTS_PAGE_HEADER", "Access System"},
 
-	   {"ACCESS_SYSTEM_INPUTS_COMPLETE_PAGE_HEADER", "{0} : Access System"},
+	   {"ACCESS_SYSTEM_INPUTS_COMPLETE_PAGE_HEADER", stepHeader("Access System")},
 
 	   {"POLICY_MANAGER_INPUTS_PAGE_HEADER", "Administration"},
 
-	   {"POLICY_MANAGER_COMPLETE_PAGE_HEADER", "{0} : Access Manager"},
+	   {"POLICY_MANAGER_COMPLETE_PAGE_HEADER", stepHeader("Access Manager")},
 
 	   {"DIRECTORY_SERVER_PAGE_HEADER", "Serveur d'annuaire LDAP"},
 
-	   {"DIRECTORY_SERVER_COMPLETE_PAGE_HEADER", "{0} : serveur d''annuaire"},
+	   {"DIRECTORY_SERVER_COMPLETE_PAGE_HEADER", stepHeader("serveur d'annuaire")},
 
 	   {"SNMP_AGENT_PAGE_HEADER", "Agent SNMP"},
 
-	   {"SNMP_AGENT_COMPLETE_PAGE_HEADER", "{0} : agent SNMP"},
+	   {"SNMP_AGENT_COMPLETE_PAGE_HEADER", stepHeader("agent SNMP")},
 
 	   {"COREID_REVIEW_PAGE_HEADER", "Récapitulatif"},
 
 	   {"SOURCE_SELECTION_INPUTS_PAGE_HEADER", "Entrées d'installation de la sélection de source"},
 
-	   {"SOURCE_SELECTION_INPUTS_COMPLETE_PAGE_HEADER", "{0} : entrées d''installation de la sélection de source"},
+	   {"SOURCE_SELECTION_INPUTS_COMPLETE_PAGE_HEADER", stepHeader("entrées d'installation de la sélection de source")},
 
 	   {"SS_LOCATION", "Emplacement"},
 
@@ -90,7 +119,7 @@
 
 	   {"DS_CONFIG_DATA_HDR", "Données de configuration"},
 
-	   {"SNMP_AGENT_PANEL_HEADER", "Entrées d''agent SNMP pour {0}"},
+	   {"SNMP_AGENT_PANEL_HEADER", pattern("Entrées d'agent SNMP pour {0}")},
 
 	   {"SNMP_AGENT_FOR_ID_SERV_HDR", "Identity Server"},
 
@@ -112,7 +141,7 @@
 
 	   {"ISI_WP_TXT_HTTPD_CONF_LOCATION_SHORT_DESC", "Indiquer l'emplacement du fichier de configuration du démon HTTP"},
 
-	   {"AS_SECURITY_DD_SEL_TARGET_LBL", "Cible {0}"},
+	   {"AS_SECURITY_DD_SEL_TARGET_LBL", pattern("Cible {0}")},
 
 	   {"AS_WEB_PASS_HDR_NAME", "WebPass"},
 
